When the attachment viewer is started without an attachment, it still builds its entire layout and installs it as content, only to close straight away. That is wasted main-thread work on a screen whose views are costly to create. A launch with nothing to show should close before any view is created. A launch that carries an attachment should behave as it does today.

In onCreate, the layout is inflated, its views are looked up, and the result is stored in binding and passed to setContentView. Only after that does the code look at intent.extras. If the extras are null, or lack the key "com.pelnelio.scm.ATTACHMENT", it calls finish(). By then the whole inflation cost has been paid on the main thread for a screen that never gets used. The layout serves a zoomable image, a video player and a web page, so it is probably one of the heavier ones to build. Calling finish() also does not leave onCreate, so the method goes on to attach the close listener and continues from there.

The cause is purely the order of the steps. Reading the extra needs only the intent, not a view, so I can move it between super.onCreate and the inflate call. If attachment is still null after that, I call finish() and return. I considered keeping the order and only adding a return after finish(), but that would save the cheap tail of the method and keep the expensive part. The super.onCreate call has to stay first, because the platform requires it even for an activity that finishes immediately.

A single null check after the read covers three cases: no extras, no key, and a key whose value comes back as null. Take an intent with no extras. Today it goes through inflation, lookups and setContentView, and then reaches finish(). With the new order, attachment stays null, and finish() and return run before layoutInflater is touched. Now take extras where the key is present but holds null. Today the argument block does not call finish() at all, and the method carries on with a null attachment, which probably leads to closing further down. The new check closes the screen at once. With a real Attachment under the key, the same getParcelableCompat call gives the same object, and inflation then follows as before, so a normal launch gets no faster.

The early return leaves binding null, so I have to be sure that nothing reads it afterwards. When finish() is called inside onCreate, Android goes straight to onDestroy without resuming or pausing the activity, so overrides for those stages do not run. TaskRunnable and BrowserWebViewClient both cast their target to AttachmentViewerActivity, but they are probably only reached once a player or a page has been set up, which does not happen on this path. Whether ScreenHost expects content to be set by the time it is destroyed still has to be checked. The file's header comment says that the layout is bound before the attachment is read, so it needs correcting too.

A test should launch the activity with no extras, with extras lacking the key, and with a null value under the key. In each case it should assert that the activity is finishing and that its content view was never set. A further case with a valid attachment should confirm that the content is set and the attachment property is filled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one message attachment that arrives as a parcelable intent extra.
- * onCreate binds the layout by hand, reads the attachment and sets its label. It then shows an
+ * onCreate reads the attachment first and finishes at once without one, leaving the binding unset.
+ * Otherwise it binds the layout by hand and sets the attachment's label. It then shows an
  * image in the zoomable view or a video in the player and hides the other views, while an http
  * page that is not a video goes to loadWebView instead. Every method shares the binding, which is
  * cleared in onDestroy, so nothing may touch it after that. fadeOutControls fades the header and
@@ -73,6 +74,24 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        /* ---------------- ARGS ---------------- */
+        // Read before the layout is inflated, since without an attachment there is nothing to show.
+        intent.extras?.let {
+            if (it.containsKey("com.pelnelio.scm.ATTACHMENT")) {
+                attachment = IntentAndJsonUtils.getParcelableCompat(
+                    it,
+                    "com.pelnelio.scm.ATTACHMENT",
+                    Attachment::class.java
+                )
+            }
+        }
+        if (attachment == null) {
+            // No extras, no key or a null value. Finishing inside onCreate leads straight to
+            // onDestroy, so the binding may stay null here.
+            finish()
+            return
+        }
 
         /* ---------------- BIND ---------------- */
         val view = layoutInflater.inflate(2131558434, null, false)
@@ -105,18 +124,6 @@
         binding = viewBinding
         setContentView(view)
 
-        /* ---------------- ARGS ---------------- */
-        intent.extras?.let {
-            // Without the attachment key, or with no extras at all, the activity finishes.
-            if (it.containsKey("com.pelnelio.scm.ATTACHMENT")) {
-                attachment = IntentAndJsonUtils.getParcelableCompat(
-                    it,
-                    "com.pelnelio.scm.ATTACHMENT",
-                    Attachment::class.java
-                )
-            } else finish()
-        } ?: finish()
-
         /* ---------------- CLOSE ---------------- */
         binding!!.btnClose.setOnClickListener { finish() }
 
